Pull-to-refresh in the nested recycler screens ignores what a subclass asks for. Calling setRefreshEnabled(false) only holds until the app bar next reaches full expansion or the list next stops scrolling at its first item; either one switches the refresh layout back on. The app bar tracking and the list-position tracking also each write the enabled flag on their own, so whichever ran last decides. Pull-to-refresh should be available only when every condition agrees: the subclass allows it, the app bar is fully expanded, and, without a scroll header, the list is at its top.

Today two independent listeners write the refresh layout's enabled flag directly. The app bar offset listener sets it to true when verticalOffset is 0 and to false in the collapsed and intermediate states. The NestedScrollHandler, which is installed only when there is no scroll header, sets it to true when the first completely visible item is position 0 and to false otherwise. Neither listener knows about the other, and neither knows about setRefreshEnabled. That method only delegates to the provider, which probably just flips the same enabled flag on the same MaterialRefreshLayout.

The consequence is that a subclass cannot turn pull-to-refresh off for good. Take a screen that calls setRefreshEnabled(false) while the bar is partly scrolled, say at offset -120. When the user scrolls back and the offset reaches 0, the listener runs its ALL_EXPAND branch and calls refreshLayout.setEnabled(true), so the subclass's request is gone. Without a scroll header the same happens when a fling stops with item 0 fully visible: onScrollStop sees completelyVisibleItem == 0 and re-enables. The opposite direction breaks as well. A later setRefreshEnabled(true) turns refresh on even if the list is parked at item 5 with no header, where the scroll handler would otherwise keep it off.

The fix I want is a single gate that combines everything. The listeners stop writing the flag. They only record what they observed, and one private method decides. The app bar listener already keeps mAppBarExpandState. For the list side I record whether the first item was fully visible when scrolling last stopped, in a new mListAtTop field. For the subclass side I record the last value passed to setRefreshEnabled in mRefreshRequested. The gate, updateRefreshEnabled, enables the layout only when mRefreshRequested is true, mAppBarExpandState is ALL_EXPAND, and either there is a scroll header or mListAtTop is true. It writes the flag only when it differs from the current one, which keeps the existing habit of avoiding redundant setEnabled calls.

I considered a smaller fix: have each listener check mRefreshRequested before enabling. That would stop the override, but the two listeners would still fight. Each would check only its own condition plus the request flag, so a scroll stop at item 0 could still enable refresh while the bar is collapsed. Putting all three conditions in one place is the only way each writer stops undoing the others, and it leaves a single spot to extend later.

Both initial values are true. mAppBarExpandState starts at ALL_EXPAND, so a freshly created screen behaves as before: the list starts at its top, nothing has asked to disable refresh, and the gate passes. Without a scroll header the collapsing toolbar probably has no height. The offset listener then skips on clHeight > 0, mAppBarExpandState stays ALL_EXPAND, and only the list position and the request decide. That matches the current split of responsibilities, because in that setup the scroll handler is effectively the only writer today.

With a scroll header, the header check in the gate makes mListAtTop irrelevant. That is also what happens now, since the posted runnable never installs the handler, or the handler removes itself on its next scroll stop. I express the header check through a small hasScrollHeader helper. It reads vsScroll.getLayoutResource() != 0, the same test the runnable and the handler use, so all three agree on what counts as having a header. After inflation the stub leaves the hierarchy, but the field still holds it and its layout resource stays set, which the existing code already relies on.

Inside the offset listener, the three branches keep assigning mAppBarExpandState exactly as now, with the same arithmetic: (height - clHeight - verticalOffset) == height is collapsed, verticalOffset == 0 is expanded, anything else is intermediate. Only the setEnabled calls go away, replaced by one call to updateRefreshEnabled after the branches. I keep the getRefreshLayout() null check around the block. onStickyStateChanged is still called only under the same conditions and on every offset change, so AbsHouseListActivity's override sees exactly the same sequence of calls.

In NestedScrollHandler.onScrollStop, the else branch now stores completelyVisibleItem == 0 into mListAtTop and calls the gate. The header branch still removes the listener, and it also calls the gate so the flag reflects the app bar state straight away. I update the two comments there, because the handler no longer sets the flag itself and the app bar is no longer the only authority once a header exists.

setRefreshEnabled records the request first and then delegates to the provider as before, because the provider may keep its own state that I should not bypass. After that it calls the gate. If the provider simply enabled the layout, the gate switches it back off when the bar is collapsed or the list is away from the top. A call to disable comes out the same either way: the provider disables and the gate confirms false.

addScroll also calls the gate after a successful inflation. Adding a header drops the list-position condition, and without the call the enabled flag would stay at whatever the last scroll stop decided until the next offset change. AbsHouseListActivity calls addScroll from initComponents. At that point the gate sees the initial state, the bar expanded and no disable request, and enables refresh, which is what the screen has today. I extend addScroll's doc comment to mention this. The class header comment describes the two listeners as each enabling refresh, which becomes false, so I rewrite that sentence to describe the combined condition.

Some edge cases are worth settling. An empty list probably never produces a scroll stop, so mListAtTop keeps its initial true and pull-to-refresh stays available on an empty screen, which is the useful outcome. If setRefreshEnabled is called before initComponents, mProvider is null and getRefreshLayout returns null, so the gate returns early. The request is still remembered and takes effect on the first offset change or scroll stop. The field is a plain boolean like mHadAddScroll. All writers run on the main thread: listener callbacks, the posted runnable and the subclass hooks.

To show the difference with values: with a scroll header, setRefreshEnabled(false) at offset -120, then a scroll back to offset 0. Today the layout ends up enabled. Under the new gate it is false && true && true, so it stays disabled. Without a header, with the list stopped at item 5 and the subclass calling setRefreshEnabled(true): today the layout ends up enabled. Under the gate it is true && true && (false || false), so it is disabled until a scroll stop at item 0 makes mListAtTop true.

A test should pin down four things. A disable request survives the bar reaching offset 0 and a scroll stop at item 0. An enable request does not enable refresh while the bar is collapsed or the list is away from the top. Adding a scroll header stops the list position from mattering. onStickyStateChanged still fires on every offset change with the same states as before. It should also check that a screen which never calls setRefreshEnabled keeps today's behaviour, so existing subclasses are unaffected.

Nothing public changes shape. setRefreshEnabled keeps its signature and still delegates to the provider, the new fields and helpers are private, and the state constants and hooks stay as they are.

@@ -4,9 +4,10 @@
  * must run before initData: it creates the BaseRecyclerProviderImpl that routes page requests to
  * the subclass's load and loading tips to showTipDialog. Nearly every RefreshRecyclerInterface
  * method then delegates to that provider, doing nothing or returning null or 0 while it is absent.
- * Pull-to-refresh is tied to the app bar: an offset listener enables it only when the bar is fully
- * expanded, and without a scroll header a scroll listener enables it only when the list's first
- * item is fully visible.
+ * Pull-to-refresh is enabled only when every gate agrees: the last setRefreshEnabled call allowed
+ * it, an offset listener saw the app bar fully expanded, and, without a scroll header, a scroll
+ * listener saw the list's first item fully visible when scrolling last stopped. The listeners only
+ * record what they observe; a single method combines the gates and writes the enabled flag.
  */
 package com.sydaria.ui.base;
 
@@ -93,6 +94,18 @@
 
     @AppBarExpandState
     private volatile int mAppBarExpandState = ALL_EXPAND;
+
+    /**
+     * What the last setRefreshEnabled call asked for; while this is false neither the app bar nor
+     * the list position can enable pull-to-refresh.
+     */
+    private boolean mRefreshRequested = true;
+
+    /**
+     * Whether the list's first item was fully visible when scrolling last stopped; only consulted
+     * while there is no scroll header.
+     */
+    private boolean mListAtTop = true;
 
     @Override
     protected void initComponents() {
@@ -134,14 +147,14 @@
                         // 400, so collapsed; offset 0 is expanded; offset -120 is intermediate.
                         if ((height - clHeight - verticalOffset) == height) {
                             mAppBarExpandState = ALL_COLLAPSE;
-                            refreshLayout.setEnabled(false);
                         } else if (verticalOffset == 0) {
                             mAppBarExpandState = ALL_EXPAND;
-                            refreshLayout.setEnabled(true);
                         } else {
                             mAppBarExpandState = INTERMEDIATE_STATE;
-                            refreshLayout.setEnabled(false);
                         }
+                        // The expand state is one gate; the others are the subclass's request
+                        // and, without a scroll header, the list position.
+                        updateRefreshEnabled();
                         // Called on every offset change, so subclasses get repeated calls with the
                         // same state while the bar moves.
                         onStickyStateChanged(mAppBarExpandState);
@@ -187,28 +200,45 @@
         @Override
         protected void onScrollStop(RecyclerView recyclerView, int firstCompletelyVisibleItem, int lastCompletelyVisibleItem) {
             Logger.e("checkRefreshEnable");
-            // If a scroll header was added after installation, the handler removes itself and
-            // leaves refresh control to the app bar listener.
-            int layoutResource = vsScroll.getLayoutResource();
-            if (layoutResource != 0) {
+            // If a scroll header was added after installation, the handler removes itself; the
+            // list position then no longer counts and the app bar state decides.
+            if (hasScrollHeader()) {
                 if (mScrollHandler != null) {
                     BaseNestedRecyclerActivity.this.getRecyclerView().removeOnScrollListener(mScrollHandler);
                 }
             } else {
-                // Refresh is enabled only when the first entry of getCompletelyVisibleItem's
-                // result is position 0; the isEnabled checks avoid redundant setEnabled calls.
+                // The list counts as at its top only when the first entry of
+                // getCompletelyVisibleItem's result is position 0.
                 int completelyVisibleItem = BaseRecyclerViewScrollHandler.getCompletelyVisibleItem(BaseNestedRecyclerActivity.this.getRecyclerView())[0];
-                if (completelyVisibleItem == 0) {
-                    if (!mRefreshLayout.isEnabled()) {
-                        mRefreshLayout.setEnabled(true);
-                    }
-                } else {
-                    if (mRefreshLayout.isEnabled()) {
-                        mRefreshLayout.setEnabled(false);
-                    }
-                }
-            }
-        }
+                mListAtTop = completelyVisibleItem == 0;
+            }
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh only when the subclass allows it, the app bar is fully expanded and,
+     * without a scroll header, the list is at its top. The isEnabled check avoids redundant
+     * setEnabled calls.
+     */
+    private void updateRefreshEnabled() {
+        MaterialRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean enabled = mRefreshRequested
+                && mAppBarExpandState == ALL_EXPAND
+                && (hasScrollHeader() || mListAtTop);
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Same test as the posted check and NestedScrollHandler: the scroll stub has a layout set.
+     */
+    private boolean hasScrollHeader() {
+        return vsScroll.getLayoutResource() != 0;
     }
 
     @Override
@@ -390,9 +420,13 @@
 
     @Override
     public void setRefreshEnabled(boolean isEnabled) {
+        mRefreshRequested = isEnabled;
         if (mProvider != null) {
             mProvider.setRefreshEnabled(isEnabled);
         }
+        // The provider may enable the layout outright; re-apply the gates so a request to enable
+        // does not override a collapsed app bar or a list scrolled away from its top.
+        updateRefreshEnabled();
     }
 
     @Override
@@ -460,7 +494,8 @@
      * Fills the scroll stub once and returns the new view, or null on any later call. The inflated
      * view takes over the stub's CollapsingToolbarLayout params and, if it has no id (-1,
      * View.NO_ID), the stub's id. Setting the stub's layout resource also makes the posted check
-     * and NestedScrollHandler stop managing pull-to-refresh.
+     * and NestedScrollHandler stop managing pull-to-refresh, and the list position stops counting
+     * as a refresh gate; the gate is re-applied at once.
      */
     protected View addScroll(@LayoutRes int scrollLayout) {
         View scroll = null;
@@ -474,6 +509,7 @@
             if (scroll.getId() == -1) {
                 scroll.setId(viewId);
             }
+            updateRefreshEnabled();
         }
         return scroll;
     }
